The running distance constants (1 km, 5 km, 10 km, half and full marathon) are separate loose integers. Any code that has to handle "every race distance", such as working out personal bests or which milestones a run has covered, must name each constant by hand and repeat the same logic per distance. It also has to make its own call on whether a run of exactly 5000 m counts as 5 km.

I want these distances available as one ordered set that code can loop over. It should be possible to ask which distances a run covers, which is the longest, and which comes next. The existing constants must keep working unchanged.

Today the race distances exist only as five public static final ints: RUN_1KM at 1000, RUN_5KM at 5000, RUN_10KM at 10000, RUN_HALF_MARATHON at 21098 and RUN_FULL_MARATHON at 42195. The only comment on them is a short heading. Nothing ties them together as a group, says that they ascend, or records that they all measure metres. The class header states the unit for the whole file, but nothing in the running block does.

From how the program uses them, the awkwardness is plain. The personal-best code computes a minimum duration for each distance one by one, calling RunUtils.computeMinDuration once with RUN_1KM, once with RUN_10KM, once with RUN_HALF_MARATHON and once with RUN_FULL_MARATHON. Each call feeds a separately named best object. One caller also gates on runRecord.getDistance() > Constants.RUN_5KM, a strict comparison. Every new place that needs "all the milestones" has to list them again and pick its own comparison. A sixth distance added later would have to be found and added at every such site.

What fits this file's own job is a single enum that lists the milestones in ascending order and carries each distance in metres. It should answer the few questions that running code keeps asking: does this distance cover a given milestone, which milestones does it cover, which is the longest covered, and which is the next one to aim for. I will also add an exact lookup from a metre value back to its milestone. That mirrors what EcgWaveMarker.getEcgWaveMarker does for marker names: it gives null for an unknown value instead of throwing.

I considered replacing the int constants with the enum outright. That would break every caller that passes Constants.RUN_1KM to computeMinDuration or compares a distance against RUN_5KM. Those callers must keep compiling and keep getting the same ints. So the constants stay exactly as they are, and the enum's constructor reads them: ONE_KM(RUN_1KM), FIVE_KM(RUN_5KM) and so on. They are compile-time constants of the enclosing class, so the nested enum can use them directly. The enum then never drifts from the ints, because there is only one source for each number.

I also thought about a plain static int array of the five values. That would give a loop, but not a name to return from "longest reached". It would also give no place to hang behaviour, so every caller would still write its own comparison. The file already holds several small enums (Pay, DoctorStatus, StateType, TrainingType and others), so another enum sits naturally next to them. I put it directly after TrainingType, with the other running-related type.

The comparison needs a deliberate choice. I define "reached" as distance >= metres, so a run of exactly 5000 m covers FIVE_KM. That is how a runner would read it. The existing caller that uses > RUN_5KM keeps its own strict check, which I do not touch. The new enum just does not inherit that strictness, and the javadoc on isReachedBy says so with the 5000 m example so nobody has to guess.

For the parameter type I take a double. Run distances are probably floats or doubles in the records, and an int or float argument widens to double without a cast, so every numeric distance a caller holds can be passed as is. The milestone values themselves stay int, returned from getMetres, to match the constants.

Take a distance of 5000.0 under the present lines. A caller that wants to know what has been covered must test each of the five constants itself. With the strict check it already uses, it would decide that 5 km was not covered. Under the new lines, RunMilestone.reachedBy(5000.0) gives ONE_KM and FIVE_KM in that order, longestReachedBy gives FIVE_KM, and nextAfter gives TEN_KM. For 42195.0, reachedBy gives all five, longestReachedBy gives FULL_MARATHON, and nextAfter gives null because nothing lies beyond the marathon. For 999.9, reachedBy is empty, longestReachedBy is null and nextAfter is ONE_KM.

Edge cases follow from the >= comparison. Any negative value reaches nothing. That includes RUN_SPEED_PAUSED or RUN_SPEED_GPS_SIGNAL_WEEK passed in by mistake: a caller can never read a sentinel as a milestone. NaN compares false against everything, so it also reaches nothing and nextAfter returns ONE_KM. The list from reachedBy is wrapped with Collections.unmodifiableList, so a caller cannot alter a result that another caller might be reading. It is a fresh list on every call anyway, so there is no shared state. fromMetres matches only exact values, so fromMetres(21098) gives HALF_MARATHON, while fromMetres(21097) and fromMetres(0) give null.

The other supporting pieces are small. The file needs imports for ArrayList, Collections and List from java.util, placed after the android imports. The class header comment currently names getEcgWaveMarker as its one helper, so I extend it to mention the milestone enum. The heading over the distance constants gains a note that they are metres and that the enum lists them shortest first. All of this serves the same feature, and no existing name, value, default or behaviour changes.

A test should pin down the order of values() against the five constants. It should check that each getMetres equals its constant and that the boundary at exactly a milestone counts as reached. It should check that one metre below does not count, and that negatives and NaN reach nothing. It should check that nextAfter returns null at and beyond 42195, and that fromMetres returns null for values that are not milestones. A last check should confirm that the list from reachedBy refuses modification.

@@ -1,12 +1,17 @@
 /*
  * Shared constants for running, ECG, maps and sign-in, plus small enums. Distances are in metres,
  * speed sentinels are negative, and ECG colours are parsed once when the class loads.
- * getEcgWaveMarker turns a marker name into its enum value without throwing.
+ * getEcgWaveMarker turns a marker name into its enum value without throwing. RunMilestone groups
+ * the race distances so running code can loop over them instead of naming each one.
  */
 package com.lanriren.planetoid.global;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -23,6 +28,7 @@
 
     /**
      * 马拉松转换数
+     * In metres. RunMilestone lists these shortest first and reads its distances from them.
      */
     public static final int RUN_1KM = 1000;
     public static final int RUN_5KM = 5000;
@@ -86,6 +92,86 @@
         OTHERS;
     }
 
+    /**
+     * The race distances above, shortest first, so code that handles every milestone can loop
+     * instead of repeating itself per distance. Distances are in metres.
+     */
+    public enum RunMilestone {
+        ONE_KM(RUN_1KM),
+        FIVE_KM(RUN_5KM),
+        TEN_KM(RUN_10KM),
+        HALF_MARATHON(RUN_HALF_MARATHON),
+        FULL_MARATHON(RUN_FULL_MARATHON);
+
+        private final int metres;
+
+        RunMilestone(int metres) {
+            this.metres = metres;
+        }
+
+        public int getMetres() {
+            return metres;
+        }
+
+        /**
+         * True once the distance is at least this milestone, so exactly 5000 m covers FIVE_KM.
+         * Negative values and NaN reach nothing.
+         */
+        public boolean isReachedBy(double distance) {
+            return distance >= metres;
+        }
+
+        /**
+         * Milestones covered by the distance, shortest first; empty below 1 km.
+         */
+        public static List<RunMilestone> reachedBy(double distance) {
+            List<RunMilestone> reached = new ArrayList<>();
+            for (RunMilestone milestone : values()) {
+                if (milestone.isReachedBy(distance)) {
+                    reached.add(milestone);
+                }
+            }
+            return Collections.unmodifiableList(reached);
+        }
+
+        /**
+         * Longest milestone covered by the distance, or null below 1 km.
+         */
+        public static RunMilestone longestReachedBy(double distance) {
+            RunMilestone longest = null;
+            for (RunMilestone milestone : values()) {
+                if (milestone.isReachedBy(distance)) {
+                    longest = milestone;
+                }
+            }
+            return longest;
+        }
+
+        /**
+         * First milestone not yet covered by the distance, or null once the full marathon is.
+         */
+        public static RunMilestone nextAfter(double distance) {
+            for (RunMilestone milestone : values()) {
+                if (!milestone.isReachedBy(distance)) {
+                    return milestone;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The milestone whose distance is exactly the given metres, or null for any other value.
+         */
+        public static RunMilestone fromMetres(int metres) {
+            for (RunMilestone milestone : values()) {
+                if (milestone.metres == metres) {
+                    return milestone;
+                }
+            }
+            return null;
+        }
+    }
+
     public enum EcgWaveMarker {
         C, N, A, Z, X, B, V, S, H, MIS, MIN;
 
